When a round ends, the final score screen leaves one way forward: the back action. It returns to the main canvas, and the player has to come back in to try again. Players should be able to start a new round straight from the final score screen. The fire key should do it on keypad phones. On touch phones a clearly drawn "Play again" box should do it. The back action should keep working as it does now, including its reset of score and counters. The new round should begin with a fresh question and the animation still running.

Once fallCount reaches 26, check() sets state to 3. From then on fall_Char only repaints, because none of its branches match 3. In that state, paint redraws the background over the answer row and the falling picture. It then shows "Total score:2600" and "Your score is:" plus the score, and in key mode it writes "Back" at the right end of rowY. The only input that ends state 3 is key -7, or a tap in the back button's corner, which calls keyPressed(-7). That branch puts state back to 0 and clears score, selectedIndex, fallCount and the picture position. It then clears isTimerRunning and calls app.callMainCanvas(). So every replay goes through the main canvas, and the reset exists only inline inside the back branch.

The other inputs are dead on that screen. The fire key -5 only answers under keyCode == -5 && state == 0, so in state 3 it does nothing. In pointerPressed the answer-box loop tests state == 0 before every box. A tap in the row area therefore falls through to the top-banner, bottom-banner and back-corner checks. Take a 240 px by 320 px touch screen with a 32 px bottom banner, where rowY is 320 - (32 + 30 + 5) = 253. A tap at (100, 260) after the round has ended hits no answer box. It is far below any top banner. It is not past 288, where the bottom banner begins with bottomOffset 0. It opens nothing and restarts nothing. Pressing -5 on a keypad phone is ignored the same way.

I want a replay path that stays on this canvas. The first step is to give the reset one home. I move the exact assignments from the -7 branch into a private resetRound(). Those are state, score, selectedIndex, imageHeight taken from questionImage, imageWidth set to 0, fallCount, imageX and imageY. The back branch calls resetRound() only when state is 3, as it tests now, and then clears isTimerRunning and calls app.callMainCanvas() as before. Nothing a caller of the back action sees changes, including imageWidth staying 0 until the next loadImage.

Replay needs more than that reset. resetRound() leaves the previous question's picture and labels in place, and it leaves imageWidth at 0. imageWidth feeds the sideways wrap in fall_Char. If the next drop used it at 0, the wrap test imageX < screenWidth - imageWidth would let the picture move out to the full screen width. So a private restartRound() calls resetRound(), then loadImage(), then repaint(). loadImage picks a new question through genrateQuestion and genrateAnsPos, fills all four labels, and measures imageHeight and imageWidth again. It runs after the reset, so the fresh sizes are the ones that stick.

I leave isTimerRunning alone on replay. paint sets it on every paint, so it is already true while the final screen is showing. The 15 ms timer keeps calling fall_Char. Clearing and setting the flag again would only risk a gap.

For keys, the fire key is the natural trigger. It is already the "act" key, and in state 3 it currently has no meaning. I add one more branch to the left/right/fire chain: keyCode == -5 && state == 3 calls restartRound(). It sits after the state == 0 branch, so answering is untouched. The two branches are exclusive by state, so one press can never both answer and restart. The final screen also needs a hint in key mode. Next to the existing "Back" string, which is anchored RIGHT | BOTTOM at (screenWidth, rowY), I draw "Play again" anchored LEFT | BOTTOM at (0, rowY). The two hints then sit at opposite ends of the same line.

For touch, nothing on the final screen can be tapped except the back corner and the banners. I draw a box in the band the answer row uses during play. A private drawReplayButton(g, rowY) paints the same grey band as the touch answer row: fillRect(0, rowY - 10, screenWidth, rowHeight + 10). It then fills a black box 40% of the screen wide starting at 30%, from rowY - 8 with height rowHeight + 6, and centres "Play again" in white smallFont at rowY. On a 240 px screen that box starts at x 72 and is 96 px wide. With rowY 253 it covers y 245 through 280. The bottom banner starts at rowY + rowHeight + rowMargin, 288 in that example, so the box never overlaps the banner's hit area. paint calls drawReplayButton only in the touch branch of the state 3 block. It runs before the banners and back button are drawn, so those still stay on top.

The hit test has to match what is drawn. The answer boxes are a warning here: they are drawn down to rowY + rowHeight - 2 but tested only below rowY + rowHeight - 4. I do not want a second mismatch like that. A private isOnReplayButton(x, y) computes rowY the same way paint and pointerPressed do and uses the same boxX and boxWidth. It accepts x > boxX, x < boxX + boxWidth, y > rowY - 8 and y < rowY + rowHeight - 2. In the example that is x from 73 to 167 and y from 246 to 280. The open bounds follow the answer boxes' style, and the extent is the drawn one.

In pointerPressed the replay check goes first. It fires only when state is 3, touch is enabled and the tap is inside the box, and it returns at once. That is the same early-return pattern the answer loop uses, so the banner checks below never see the tap. I also require MainCanvas.isTouchEnable, because in key mode no box is drawn. A tap in that empty area should not start a round the player cannot see a button for.

An alternative would be to reuse the back action and have the main canvas bounce straight back here. That would still tear down the animation by clearing isTimerRunning. It would also put game flow into code outside this class, which is not the point. Another option is to make any tap or any key in state 3 restart. That would collide with the banner taps and the back corner, and a stray key would wipe the final score before the player has read it. A dedicated key and a dedicated box keep the screen readable.

The timer thread needs care. fall_Char runs on it and calls check() first. After restartRound, fallCount is 0, so check() does not push the state back to 3. The state == 0 branch then drops the new picture 1 px per tick from imageY 0. A tick could land between resetRound() and loadImage(). It would see state 0 with imageWidth 0 and simply add 1 to imageY, since it only reaches the wrap code when the picture gets to the row. loadImage then restores the real width before that can happen. This is the same unsynchronised style the answer handlers already use when they set state and call loadImage.

After the change, on the 240 by 320 example, a tap at (100, 260) on the final screen restarts the round. Score and fallCount become 0, a new picture starts at (0, 0) and a new set of labels appears. A tap at (100, 290) still goes to the bottom banner. A tap in the back corner still resets and returns to the main canvas. On a keypad phone, -5 on the final screen restarts in the same way, and -7 behaves exactly as before.

Some comments need mending. The class comment should say that the final score screen can start a fresh round in place. The comment in check() should say that state 3 lasts until a replay or the back action resets the round. The keyPressed comment should mention -5 in state 3. A test should press -5 on a canvas forced into state 3 and check that score and fallCount are 0 and state is 0. It should check that isTimerRunning is still set. With touch on, it should tap the centre of the box and see the same reset. It should check that a tap just outside the box changes nothing. Pressing -7 should still leave isTimerRunning false.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz round on a full-screen canvas: a question picture drops down the screen, and
  * the player picks one of four labelled answers by keys or touch. Each correct pick adds 100
- * points, and after 26 drops state 3 shows the final score. A java.util.Timer fires cbTimer every
+ * points, and after 26 drops state 3 shows the final score, where the fire key or a tap on the
+ * Play again box starts a fresh round in place. A java.util.Timer fires cbTimer every
  * 15 ms, which calls fall_Char only while the static isTimerRunning flag is set; paint sets that
  * flag and the back action clears it. loadImage builds each question and its distractor labels,
  * and the input handlers set state to 1 (right) or 2 (wrong), which fall_Char returns to 0 after a
@@ -420,7 +421,11 @@
             g.drawString("Total score:2600", 50, screenWidth / 4, 0);
             g.drawString("Your score is:" + score, 50, screenWidth / 2, 0);
             if (!MainCanvas.isTouchEnable) {
+                // The fire key restarts the round, so its hint sits opposite the Back hint.
+                g.drawString("Play again", 0, rowY, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawString("Back", screenWidth, rowY, Graphics.RIGHT | Graphics.BOTTOM);
+            } else {
+                drawReplayButton(g, rowY);
             }
         }
         // Banners and the touch back button are drawn last, so they stay on top in every state.
@@ -440,6 +445,32 @@
         if (bottomAdd != null) {
             g.drawImage(bottomAdd, screenWidth / 2, screenHeight - offset, Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Draws the touch Play again box on the final score screen, in the band the answer row uses
+     * during play; a 240 px screen gives a 96 px box starting at x 72.
+     */
+    private void drawReplayButton(Graphics g, int rowY) {
+        int boxX = (screenWidth * 30) / 100;
+        int boxWidth = (screenWidth * 40) / 100;
+        g.setColor(0x666666);
+        g.fillRect(0, rowY - 10, screenWidth, rowHeight + 10);
+        g.setColor(0x000000);
+        g.fillRect(boxX, rowY - 8, boxWidth, rowHeight + 6);
+        g.setColor(0xFFFFFF);
+        g.setFont(smallFont);
+        g.drawString("Play again", boxX + boxWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Tests the rectangle that drawReplayButton fills, with open bounds like the answer boxes.
+     */
+    private boolean isOnReplayButton(int x, int y) {
+        int rowY = screenHeight - (bottomAddHeight + rowHeight + rowMargin);
+        int boxX = (screenWidth * 30) / 100;
+        int boxWidth = (screenWidth * 40) / 100;
+        return x > boxX && x < boxX + boxWidth && y > rowY - 8 && y < rowY + rowHeight - 2;
     }
 
     /**
@@ -502,7 +533,7 @@
 
     public void check() {
         // After 26 drops of any outcome the round ends; fall_Char then only repaints, since state
-        // 3 matches none of its branches.
+        // 3 matches none of its branches, until a replay or the back action resets the round.
         if (fallCount >= 26) {
             state = 3;
             repaint();
@@ -563,20 +594,15 @@
                 loadImage();
                 repaint();
             }
+        } else if (keyCode == -5 && state == 3) {
+            // On the final score screen -5 starts the next round without leaving the canvas.
+            restartRound();
         }
         // -7 returns to the main canvas and halts the animation; if the round is over, it first
         // resets score, counters and position so the next visit starts fresh.
         if (keyCode == -7) {
             if (state == 3) {
-                state = 0;
-                score = 0;
-                selectedIndex = 0;
-                imageHeight = questionImage.getHeight();
-                // imageWidth stays 0 until the next loadImage measures the picture.
-                imageWidth = 0;
-                fallCount = 0;
-                imageX = 0;
-                imageY = 0;
+                resetRound();
             }
             isTimerRunning = false;
             app.callMainCanvas();
@@ -584,10 +610,40 @@
     }
 
     /**
+     * Clears score, counters and position after a finished round; imageWidth stays 0 until the
+     * next loadImage measures the picture.
+     */
+    private void resetRound() {
+        state = 0;
+        score = 0;
+        selectedIndex = 0;
+        imageHeight = questionImage.getHeight();
+        imageWidth = 0;
+        fallCount = 0;
+        imageX = 0;
+        imageY = 0;
+    }
+
+    /**
+     * Starts a new round in place from the final score screen: the animation keeps running and
+     * loadImage brings a fresh question and measures its picture again.
+     */
+    private void restartRound() {
+        resetRound();
+        loadImage();
+        repaint();
+    }
+
+    /**
      * Hit boxes repeat the touch layout from paint and are tested only in state 0; a hit returns
      * at once, which skips the banner and back checks below.
      */
     protected void pointerPressed(int x, int y) {
+        // On the final score screen a tap on the Play again box starts the next round at once.
+        if (state == 3 && MainCanvas.isTouchEnable && isOnReplayButton(x, y)) {
+            restartRound();
+            return;
+        }
         int labelX = (screenWidth * 5) / 100;
         int rowY = screenHeight - (bottomAddHeight + rowHeight + rowMargin);
         int boxWidth = (screenWidth * 22) / 100;
